The profile-editing test gives bare failures. If tapping edit profile starts nothing, or starts some other screen, the test carries on with a null or wrong intent. It then fails much later on a field comparison that says nothing about the real cause. Every assertion is a plain `assertEquals` or `assertFalse`, so a red run does not say which step broke. The rejected blank-name save is also never checked against the server. The test should fail at the step that broke, with a message naming the expectation, and should confirm that a rejected save leaves the account untouched.

The test drives the whole flow in order. It opens the profile tab and clicks `ll_edit_profile`, then takes whatever `getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(EditProfileActvitiy.class, open)`. It then compares the three prefilled fields, tries a blank save, and tries a real save. Then it checks the server account and the activity result. Each check is a JUnit assertion with no message, so a failure reports at most an expected and an actual value. The reader is left to map that back to one of a dozen near-identical lines.

The weakest point is the handoff from home to the edit screen. If the click handler breaks or opens something else, `open` is null or names the wrong class. Robolectric probably still builds `EditProfileActvitiy` from a null intent, because `buildActivity` with a null intent likely falls back to a default one. The test would then fail on the first prefill comparison, with something like expected "asha patil" but got an empty string. That points at the prefill logic rather than the navigation. I want the test to stop right after the click, with a message saying the click started nothing or started the wrong component.

So I check `open` for null and then check `open.getComponent()`. I then compare the component's class name to `EditProfileActvitiy.class.getName()`. The click handler probably builds an explicit intent for the edit screen, since the test already assumes that intent can launch `EditProfileActvitiy`. Requiring a component should therefore not break a working flow. It only turns a silent mismatch into an early, named failure. I considered the message-free `assertNotNull(open)`, but a message saying which tap was expected to start something costs nothing and saves a trip into the source.

The prefill checks and the final-save checks get the three-argument `assertEquals(String, expected, actual)` form, which JUnit's `Assert` already provides. No new import is needed, since `assertEquals`, `assertFalse` and `assertNotNull` are all statically imported. Each message names the field and its source: `tv_edit_email` against the session account's email, `et_edit_name` and `et_edit_phone` against the server's name and mobile. After the save, the messages say that the new name and mobile should have reached the server account. The result-code check says that the screen should finish with `RESULT_OK` after a successful save. That matters because the raw failure would read as expected -1 but was 0, and few readers remember those constants.

The blank-name step gets a sharper case, not just a message. Today it checks only the snackbar text and that the screen is not finishing. A bug where validation shows the snackbar but still fires the request would pass. After the rejected click I read `acc` inside `synchronized (server.state())`, the same lock the test already uses to write to it. I assert that the name is still "asha patil" and the mobile still "+919812345678". With name " ", the current lines check the snackbar and `isFinishing()` only. The new lines also fail, with a message, if either account field changed.

I hold the lock for that read because the save would run against the server, probably off the main thread. Elsewhere the test reads `acc` unlocked for the email check and after `waitFor(edit::isFinishing)`, when the server side has settled. In the blank case nothing is meant to settle, so taking the lock is the honest way to read shared state. This check cannot catch a request that is sent late, after the assertion. It does catch the likelier fault of the request going out at once, alongside the snackbar.

I leave the `waitFor` calls alone. Their failure output depends on the shared helper in `AppTest`, which probably reports a timeout on its own. Changing it would reach beyond this test. The comments stay true: the email comment still describes the email check, and the comment on handing the result to home still describes `receiveResult`.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression, and only a message string is added in front. The new checks on the intent and on the unchanged account only add ways to fail. A working build, with the click opening the edit screen and validation blocking the blank save, passes exactly as before.

Consider a run where the edit-profile click stops working. Today `open` is null and the test probably fails at the name prefill with "expected:<asha patil> but was:<>". With the new lines it fails at once with "tapping ll_edit_profile on the profile tab did not start any activity". Now consider a blank-name save that still posts " " to the server. Today the test passes that step, and the bug is only hidden if the later valid save overwrites it. Now it fails with "a rejected save must not change the server account's name", expected "asha patil", actual " ".

@@ -41,19 +41,34 @@
         waitFor(() -> !text(home, R.id.tx_username).isEmpty());
         home.findViewById(R.id.ll_edit_profile).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping ll_edit_profile on the profile tab did not start any activity", open);
+        assertNotNull("the intent started from ll_edit_profile has no component", open.getComponent());
+        assertEquals("ll_edit_profile should open the edit profile screen",
+                EditProfileActvitiy.class.getName(), open.getComponent().getClassName());
         EditProfileActvitiy edit = Robolectric.buildActivity(EditProfileActvitiy.class, open).setup().get();
         // The email label shows the email the server assigned to the session's account.
-        assertEquals(acc.get("email").getAsString(), text(edit, R.id.tv_edit_email));
-        assertEquals("asha patil", text(edit, R.id.et_edit_name));
-        assertEquals("+919812345678", text(edit, R.id.et_edit_phone));
+        assertEquals("tv_edit_email should show the email of the session's server account",
+                acc.get("email").getAsString(), text(edit, R.id.tv_edit_email));
+        assertEquals("et_edit_name should be prefilled with the server account's name",
+                "asha patil", text(edit, R.id.et_edit_name));
+        assertEquals("et_edit_phone should be prefilled with the server account's mobile",
+                "+919812345678", text(edit, R.id.et_edit_phone));
 
         EditText name = edit.findViewById(R.id.et_edit_name);
         // A name of only a space counts as empty: the screen_edit_empty snackbar shows and the
         // screen stays open.
         name.setText(" ");
         edit.findViewById(R.id.btn_edit_save).performClick();
-        assertEquals(edit.getString(R.string.screen_edit_empty), snackbar(edit));
-        assertFalse(edit.isFinishing());
+        assertEquals("a blank name should be rejected with the screen_edit_empty snackbar",
+                edit.getString(R.string.screen_edit_empty), snackbar(edit));
+        assertFalse("the edit screen should stay open after a blank name is rejected",
+                edit.isFinishing());
+        synchronized (server.state()) {
+            assertEquals("a rejected save must not change the server account's name",
+                    "asha patil", acc.get("name").getAsString());
+            assertEquals("a rejected save must not change the server account's mobile",
+                    "+919812345678", acc.get("mobile").getAsString());
+        }
 
         name.setText("Meera Shah");
         ((EditText) edit.findViewById(R.id.et_edit_phone)).setText("9876543210");
@@ -61,11 +76,15 @@
         // The save goes through the server, so the test waits for the screen to finish before
         // reading acc.
         waitFor(edit::isFinishing);
-        assertEquals("Meera Shah", acc.get("name").getAsString());
-        assertEquals("9876543210", acc.get("mobile").getAsString());
+        assertEquals("the saved name should reach the server account",
+                "Meera Shah", acc.get("name").getAsString());
+        assertEquals("the saved mobile should reach the server account",
+                "9876543210", acc.get("mobile").getAsString());
         ShadowActivity result = shadowOf(edit);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertNotNull(result.getResultIntent());
+        assertEquals("the edit screen should finish with RESULT_OK after a successful save",
+                Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("the edit screen should return a result intent after a successful save",
+                result.getResultIntent());
         // The two activities were built separately, so the edit screen's result is handed to home
         // by hand.
         shadowOf(home).receiveResult(open, result.getResultCode(), result.getResultIntent());
